Binding a news row in the news list repeats work that only needs doing once per row view. On every bind, each child view is looked up by id again and the icon font is applied to the time icon again, so scrolling pays for both every time a row is reused. Loading rows also share the holder class of news rows, and only a view type check keeps news data from being bound into a layout without those views. Do the fixed setup once per row view, and make a loading row's holder unable to bind news. Rows must look and respond to taps as they do today.

One class, ViewHolder, currently serves two unrelated layouts. onCreateViewHolder wraps both item_news and progress_item in it, and its bindData assumes the item_news views are present. Everything specific to a news row happens inside bindData, including work whose result never differs between two items shown by the same holder.

The cost comes from how the views are reached. Expressions such as itemView.tvTitleNews are Kotlin synthetic accessors, and on a plain View receiver they resolve to findViewById on each access, without a cache. One bindData call touches imImageNews, tvTitleNews, tvNewsDescription, tvDataTime and tvIconTime, so it makes five lookups whichever thumbnail branch runs. It also calls FontManager.getConstant().setCustomFont for tvIconTime, although neither the icon view nor the font type depends on mData. A view holder exists to keep such per-view state, and this one keeps none.

Suppose RecyclerView creates 8 news holders and binds them 40 times in total while the user scrolls. The present code makes 200 view lookups and 40 setCustomFont calls. If the lookups and the font call move to holder construction, the same scroll makes 40 lookups, five for each of the 8 holders, and 8 setCustomFont calls. The Glide request and the three text assignments still run 40 times, because they do depend on the item.

The second weakness is the shared type. For a list of one news item followed by one loading item, position 1 gets a ViewHolder around progress_item, and onBindViewHolder skips it only because holder.itemViewType is not holderRow. Without that check, bindData would look for news views in the progress layout and most likely fail on the first missing one. Once the views are looked up in the constructor, the two layouts need different classes anyway, because a progress row has no use for those fields. So I give each layout its own holder, NewsViewHolder and LoadingViewHolder.

I keep ViewHolder as the open base class, and the adapter's method signatures still use it. Its bindData keeps the same parameters but becomes an open function with an empty body, which NewsViewHolder overrides and LoadingViewHolder inherits. onBindViewHolder can then call holder.bindData for every position. In the example above, position 0 is filled in as before, while position 1 reaches the empty body and the progress layout stays untouched. The alternative is to test for NewsViewHolder in onBindViewHolder, but that would only replace one check with another, whereas here the holder's class settles the matter. RecyclerView recycles holders per view type, so a holder created for a loading row is never handed to a news position.

Another option is to leave the structure alone and have bindData fill nullable fields on first use. That would save the lookups, but it adds a state check to every bind and leaves the progress row with a class full of news fields. Initialising private vals at construction is simpler, and the fields are never null in a news row. The icon font goes into an init block for the same reason. This relies on setCustomFont only setting a typeface on the view it receives, which is what its name and arguments suggest but still has to be checked. If it does, the typeface stays on the TextView through recycling, because bindData never touches tvIconTime otherwise.

The thumbnail code needs care, because its two branches differ only in the value passed to load. I choose that value first and then issue a single request. An item with one thumbnail still loads thumbnail[0], and an item with an empty thumbnail list still sends a request for the empty string into the same ImageView, with im_error as the error drawable. That second request must stay, since it is what makes a recycled row drop the previous item's picture. The comment explaining this currently refers to the else branch, so it has to be reworded.

I leave the click listener being set on every bind. It closes over mData and the listener argument, so it has to follow the item, and replacing it at each bind already handles recycling. Setting it once would require the holder to store its current item and to receive the callback through its constructor, which is extra state for very little gain.

For callers, the adapter behaves the same. NewsActivity builds NewsListAdapter and calls updateData, notifyDataSetChanged and setLoadingStatus, and none of those involve the holder classes. The one difference would be for code that constructs ViewHolder directly around an item_news view and calls bindData, because that call now does nothing. I know of no such code, and it is probably absent, since creating holders is the adapter's job. While I am separating the row kinds, holderLoading becomes a val like holderRow, because it is a fixed view type id too. The header comment also has to name the new holders.

A test should pin down the holder class for each kind of item, and that binding a loading item leaves the progress layout alone. It should also bind one NewsViewHolder twice, first to an item with a thumbnail and then to one without. The second item's title, description and date should appear, the first picture should be gone, and a tap should deliver the second item. The icon's typeface should still be set after that second bind.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that draws news rows and loading placeholder rows from one list. Each
- * item's loadingStatus flag chooses the view type: false inflates item_news and is bound through
- * ViewHolder.bindData, while true inflates progress_item and is left unbound. The init block
+ * item's loadingStatus flag chooses the view type: false inflates item_news into a NewsViewHolder,
+ * which looks its views up once and fills them in bindData, while true inflates progress_item into
+ * a LoadingViewHolder, whose bindData does nothing. The init block
  * creates an InfiniteScrollRecyclerView from the recycler, layout manager and callback, and the
  * loading-status getter and setter forward to it. Tapping a news row hands its NewsList to
  * listener.
@@ -24,7 +25,7 @@
                       var mDataList: ArrayList<NewsRequestModel.NewsList>, val listener: (NewsRequestModel.NewsList) -> Unit) : RecyclerView.Adapter<NewsListAdapter.ViewHolder>() {
     var mInfiniteScrollRecyclerView: InfiniteScrollRecyclerView? = null
     // View type ids: 0 marks a loading row and 1 a news row.
-    private var holderLoading = 0
+    private val holderLoading = 0
     private val holderRow = 1
     init {
         mInfiniteScrollRecyclerView = InfiniteScrollRecyclerView(
@@ -35,17 +36,16 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsListAdapter.ViewHolder {
         // Any viewType other than holderRow gets the progress layout.
+        val inflater = LayoutInflater.from(parent.context)
         if (viewType == holderRow) {
-            return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_news, parent, false))
+            return NewsViewHolder(inflater.inflate(R.layout.item_news, parent, false))
         }
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.progress_item, parent, false))
+        return LoadingViewHolder(inflater.inflate(R.layout.progress_item, parent, false))
     }
 
     override fun onBindViewHolder(holder: NewsListAdapter.ViewHolder, position: Int) {
-        // Loading placeholders carry no news data, so only real rows are bound.
-        if (holder.itemViewType == holderRow) {
-            holder.bindData(mContext,mDataList[position],listener)
-        }
+        // The holder class decides what is drawn: a LoadingViewHolder ignores the item.
+        holder.bindData(mContext,mDataList[position],listener)
     }
     override fun getItemViewType(position: Int): Int {
         // For example, items [news, news, loading] give types 1, 1, 0, so the last row shows the
@@ -69,23 +69,39 @@
 
     override fun getItemCount(): Int { return mDataList.size }
 
+    // Common type of both row kinds. Rows that show no news data keep the empty bindData.
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
-        fun bindData(mContext: Activity,  mData: NewsRequestModel.NewsList,listener: (NewsRequestModel.NewsList) -> Unit){
-            // The else branch still sends a Glide request into the same view, so a recycled row
-            // drops the previous item's image request instead of keeping its picture.
-            if (mData.thumbnail.size>0) {
-                Glide.with(itemView.context)
-                        .load(mData.thumbnail[0])
-                        .error(R.drawable.im_error).into(itemView.imImageNews)
-            } else {
-                Glide.with(itemView.context)
-                        .load("")
-                        .error(R.drawable.im_error).into(itemView.imImageNews)
-            }
-            itemView.tvTitleNews.text=mData.title
-            itemView.tvNewsDescription.text=mData.description
-            itemView.tvDataTime.text=mData.date
-            FontManager.getConstant().setCustomFont(itemView.context, itemView.tvIconTime, FontManager.FontType.FONT_AWESOME);
+        open fun bindData(mContext: Activity, mData: NewsRequestModel.NewsList, listener: (NewsRequestModel.NewsList) -> Unit){
+        }
+    }
+
+    // Holds progress_item, which looks the same for every loading item.
+    class LoadingViewHolder(itemView: View) : ViewHolder(itemView)
+
+    // Holds item_news.
+    class NewsViewHolder(itemView: View) : ViewHolder(itemView){
+        // Each synthetic accessor on itemView is a findViewById call, so the results are kept here
+        // for as long as the holder is reused.
+        private val imImageNews = itemView.imImageNews
+        private val tvTitleNews = itemView.tvTitleNews
+        private val tvNewsDescription = itemView.tvNewsDescription
+        private val tvDataTime = itemView.tvDataTime
+
+        init {
+            // The icon font does not depend on the item, so it is applied once per row view.
+            FontManager.getConstant().setCustomFont(itemView.context, itemView.tvIconTime, FontManager.FontType.FONT_AWESOME)
+        }
+
+        override fun bindData(mContext: Activity, mData: NewsRequestModel.NewsList, listener: (NewsRequestModel.NewsList) -> Unit){
+            // An item without a thumbnail still sends a Glide request into the same view, so a
+            // recycled row drops the previous item's image request instead of keeping its picture.
+            val thumbnail = if (mData.thumbnail.size>0) mData.thumbnail[0] else ""
+            Glide.with(itemView.context)
+                    .load(thumbnail)
+                    .error(R.drawable.im_error).into(imImageNews)
+            tvTitleNews.text=mData.title
+            tvNewsDescription.text=mData.description
+            tvDataTime.text=mData.date
             // Set on every bind, which replaces the listener left over from the item this holder
             // showed before.
             itemView.setOnClickListener { listener(mData) }
